A wrongly wired DependencyFactory3 is hard to trace today. A kind outside the seven known ones is accepted and quietly treated as the item loader kind. When a provider returns the wrong type, get fails with a plain ClassCastException that says nothing about which kind was being built or which provider was at fault. An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created. A wrong type should still raise ClassCastException, but its message should give the kind, the provider and both types. Correctly wired factories must behave as they do now.

The factory is steered by two things the compiler cannot check: a bare int that picks the construction, and two Provider2 arguments whose values get casts to whatever that int implies. Any pairing of providers and number compiles. The only moment a mistake can show itself is at run time, so the quality of that failure is all a maintainer has to go on.

The first gap is the kind itself. The three-argument constructor stores whatever it is given, and the switch in get handles its last construction under default. The header speaks of seven constructions, and 0 to 5 have labels of their own, so default is meant for 6. In fact it also takes 7, 9 or -1. Such a factory either builds an ItemLoader nobody asked for, if the values happen to fit, or fails on a cast to CacheEntry.Accessor that has nothing to do with what the caller intended.

The second gap is the casts. Each case asks primary, casts, asks secondary, casts. If a value does not fit, the exception comes from the runtime and can name at most the two classes. It does not say that the factory was of kind 3, nor which provider object handed over the value. With several constructions sharing one get method, those are the facts that lead back to the faulty wiring. Swapping the two providers is probably the easiest slip to make, since both parameters have the same type.

For the kind, I want the check in the constructor rather than in the switch. Throwing from default would also stop the wrong construction, but only when someone first calls get, and by then the stack probably no longer contains the code that passed the number. Refusing it in the constructor puts that code directly in the trace. The check belongs only to the constructor that takes kind as an argument, because the header says the other three fix it at 0, 6 or 5, all of them valid. Once the range is enforced there, default can only mean 6, and I say so in a comment beside it.

For the types, I route every cast through two small helpers, primaryAs and secondaryAs, which share one method that asks the provider, tests the value and composes the message. The alternative the code suggests is a try and catch around the whole switch that rethrows with the kind added. I reject that, because it would also catch a ClassCastException thrown inside a constructor or inside a provider's own work, and would blame the wiring for it. It also could not tell which of the two providers was responsible. Testing each value right after its provider returns it avoids both problems.

I keep ClassCastException as the type. That is what a mismatch raises now, so any code that catches it goes on working, and only the text becomes richer. The unknown kind is different: it gets an IllegalArgumentException where construction succeeds today. That is a visible change and a deliberate one. Whether some caller relies on a number above 6 to reach the item loader still has to be checked, though the documented set of kinds gives it no reason to.

Take kind 9 with two arbitrary providers. Under the present lines the constructor stores 9, and get falls to default and casts the first value to CacheEntry.Accessor. Under the new lines the constructor throws with the text "Unknown kind 9, expected 0 to 6", and neither provider is ever asked. A kind of -1 goes the same way, with -1 in the text. The boundary values 0 and 6 both pass, because the comparison refuses only what is below 0 or above LAST_KIND.

Take kind 3 with its providers swapped, so that primary returns an AuthRequestBuilder. Today the cast to ServerClient fails and the message concerns those two classes alone. Afterwards the message starts with "Kind 3 needs", followed by the full name of ServerClient, then "from its primary provider" with that provider's class, and ends with the class of the value returned. The secondary provider is not asked in either version, since the first value is tested before the second call is made.

Null needs care. A plain cast lets null through, and kinds 1 and 6 depend on that: their checkNotNullParameter calls come after both providers have answered and name the parameter. If the helper treated null as a wrong type, those failures would change, and for the other kinds a null that currently reaches the constructor would be stopped early. So the helper complains only about a non-null value of the wrong class, and Class.cast hands null back untouched.

The message has one limit I accept. It identifies a provider by its class, so if the provider is itself a DependencyFactory3, the class name alone does not tell which one it is. The role, the outer kind and the returned type are still there, and together they should narrow it down well enough. Going further would mean describing nested factories, which is more than this needs.

Tests should pin the range first: -1 and 7 are refused with the number in the message, while 0 and 6 construct. Then a stub primary returning a String under kind 2 should give a ClassCastException whose message contains the kind, the word primary, the stub's class and both type names, with a counter showing the secondary was never called. The mirrored case should blame the secondary. A null from either provider under kind 1 should still end in the parameter check and not in the new message. Finally, a correctly wired factory should ask each provider once per get and return a fresh object each time.

@@ -3,6 +3,8 @@
  * constructions runs and what the providers' values are cast to. The first constructor takes kind
  * directly; the other three fix it at 0, 6 or 5 and pair the given provider with a shared default
  * instance. Both providers are asked again on every call, so each call constructs a new result.
+ * Wiring mistakes name themselves: the first constructor refuses a kind outside 0 to 6, and a value
+ * of the wrong type fails in get with a message giving the kind, the provider and both types.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 import java.util.Set;
 
 public final class DependencyFactory3 implements Supplier2 {
+    // Highest kind get() can build; kinds run from 0 up to this one
+    private static final int LAST_KIND = 6;
+
     // Selects which dependency get() builds
     public final int kind;
     public final Provider2 primary;
     public final Provider2 secondary;
 
     public DependencyFactory3(Provider2 primary, Provider2 secondary, int kind) {
+        // An unknown kind is a wiring mistake, so it fails where the factory is created and not on
+        // the first get call.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -56,14 +66,14 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // A provider returning another type than its kind expects fails here with
-                // ClassCastException.
-                PlayerStore playerStore = (PlayerStore) this.primary.get();
-                EpisodeStore2 episodeStore = (EpisodeStore2) this.secondary.get();
+                // In every kind, a provider returning another type than expected fails in these
+                // helpers with a ClassCastException that names the provider.
+                PlayerStore playerStore = primaryAs(PlayerStore.class);
+                EpisodeStore2 episodeStore = secondaryAs(EpisodeStore2.class);
                 return new PlayerFeatures(playerStore, episodeStore);
             case 1:
-                File baseDir = (File) this.primary.get();
-                Context context = (Context) this.secondary.get();
+                File baseDir = primaryAs(File.class);
+                Context context = secondaryAs(Context.class);
                 // Both providers have been called before these checks, so a null from either fails
                 // here naming the parameter.
                 Intrinsics.checkNotNullParameter(baseDir, "objectBoxBaseDir");
@@ -82,26 +92,27 @@
                 builder.androidContext(applicationContext).baseDirectory(baseDir);
                 return builder.build();
             case 2:
-                JsEngine httpClientProvider = (JsEngine) this.primary.get();
-                AppServices appServices = (AppServices) this.secondary.get();
+                JsEngine httpClientProvider = primaryAs(JsEngine.class);
+                AppServices appServices = secondaryAs(AppServices.class);
                 return new KwikExtractor(httpClientProvider, appServices);
             case 3:
-                ServerClient serverClient = (ServerClient) this.primary.get();
-                AuthRequestBuilder authRequestBuilder = (AuthRequestBuilder) this.secondary.get();
+                ServerClient serverClient = primaryAs(ServerClient.class);
+                AuthRequestBuilder authRequestBuilder = secondaryAs(AuthRequestBuilder.class);
                 return new ServerAuthenticator(serverClient, authRequestBuilder);
             case 4:
-                MovieExtendedStore movieExtendedStore = (MovieExtendedStore) this.primary.get();
-                EpisodeRepositoryProvider episodeRepositoryProvider = (EpisodeRepositoryProvider) this.secondary.get();
+                MovieExtendedStore movieExtendedStore = primaryAs(MovieExtendedStore.class);
+                EpisodeRepositoryProvider episodeRepositoryProvider = secondaryAs(EpisodeRepositoryProvider.class);
                 return new MovieExtendedRepository(movieExtendedStore, episodeRepositoryProvider);
             case 5:
-                Set resolvers = (Set) this.primary.get();
-                MediaCategoryReadModel categoryReadModel = (MediaCategoryReadModel) this.secondary.get();
+                Set resolvers = primaryAs(Set.class);
+                MediaCategoryReadModel categoryReadModel = secondaryAs(MediaCategoryReadModel.class);
                 // The constructor takes the read model first and the resolver set second, the
                 // reverse of the providers' order.
                 return new DelegatingShowResolver(categoryReadModel, resolvers);
             default:
-                CacheEntry.Accessor fetchRepositoryImpl = (CacheEntry.Accessor) this.primary.get();
-                RuntimeId runtimeId = (RuntimeId) this.secondary.get();
+                // Only kind 6 arrives here, since the constructors let no other value through.
+                CacheEntry.Accessor fetchRepositoryImpl = primaryAs(CacheEntry.Accessor.class);
+                RuntimeId runtimeId = secondaryAs(RuntimeId.class);
                 // A null from either provider stops here, before the loader is built from the
                 // first value.
                 Intrinsics.checkNotNullParameter(fetchRepositoryImpl, "fetchRepositoryImpl");
@@ -109,4 +120,24 @@
                 return new ItemLoader(fetchRepositoryImpl);
         }
     }
+
+    private <T> T primaryAs(Class<T> expected) {
+        return valueAs(expected, this.primary, "primary");
+    }
+
+    private <T> T secondaryAs(Class<T> expected) {
+        return valueAs(expected, this.secondary, "secondary");
+    }
+
+    // Asks the provider once and checks its value against the type this kind needs.
+    private <T> T valueAs(Class<T> expected, Provider2 provider, String role) {
+        Object value = provider.get();
+        // A null is let through, as a plain cast would do; the kinds that refuse it check later.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName()
+                    + " from its " + role + " provider " + provider.getClass().getName()
+                    + ", which returned " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
